The word and sentence rows on the word-explanation screen each carry their own copy of the video logic. Both decide separately whether an address is playable, checking for an empty address or the fixed placeholder address. Both also build the same click handler that shows an offline toast or opens the video.

Because the copies are separate, a change to the placeholder rule, the offline message or how videos open has to be made twice, and the two could drift apart. The header also contains an empty, leftover branch.

The two rows should share one definition of this behaviour, and what users see and tap should stay exactly the same.

Today the header's `bindWord` and the sentence row's `bindSentence` both write out the same condition. The condition is true when `TextUtils.isEmpty` holds for the address, or when the address equals `Constants.url` applied to the fixed user-directory address. When it is true, `wordVideoExplainRl` is hidden.

Each row then attaches an anonymous `View.OnClickListener` to `wordVideoExplainRl`. It checks `AppUtils.getNetworkType` against null, shows the same toast text when offline, and otherwise calls `openVideoUrl`. The only differences are where the address comes from and the indentation. The header copy reaches the context through `WordExplainAdapter.this.context`; the sentence copy does the same.

The header also has an else branch that only tests `word.getVocVideoSize()` and then does nothing. It reads like a half-finished counterpart of the sentence row's size label. It contributes nothing except noise next to the duplicated condition.

I want both pieces to live once in the adapter, next to `openVideoUrl`, which both listeners already call.

The first piece is a private predicate. It takes the address and returns true only when the address is non-empty and not equal to the placeholder. The placeholder string and the `Constants.url` call then appear once instead of twice.

The second piece is a private method. It takes the view and the address and installs the shared click handler. Since it lives in the adapter, it can read the `context` field directly, without the qualified `WordExplainAdapter.this` form.

I considered a shared base class for the two holders instead. But the holders bind different views with ButterKnife, and one of them alone owns the size label. Adapter-level helpers are the smaller step. They also fit the existing comments, which say the holders are inner classes precisely so they can reach the adapter's members.

The predicate is inverted at both call sites, so every branch must keep its old outcome.

- **Header:** the old condition hides the area, and the old else does nothing. The new code hides the area when the address is not playable and has no else.
- **Sentence row:** the old condition hides and the old else shows. The new `if (!hasPlayableVideo(...))` keeps the same two branches, including setting the size label to "(" + size + ")".

The placement of the listeners must also stay the same. The header still attaches one whether or not the area is visible. The sentence row still attaches one only inside the non-empty-content branch.

One subtle point concerns the header listener. Today it calls `word.getVideoUrl()` at tap time. After the change, the address is read at bind time and captured as a final parameter. These only differ if the `Word` object's address changes between binding and tapping. That is probably never the case, because the adapter holds it as a loaded response model, but it is worth checking. For the sentence row there is no difference at all, because `onBindViewHolderCursor` creates a fresh `WordSampleSentence` for every bind.

The empty `getVocVideoSize()` test is dropped. It has no effect unless that getter has side effects, which a model accessor probably does not. The header's comment about the listener is updated to say it captures the word's address rather than the word. The sentence comment is updated the same way.

Two examples show that behaviour is preserved.

- **Empty address:** a sentence with content "Hello" and an empty video address hides its video area before and after the change. The hidden area still gets a listener with the same network check.
- **Real address:** a sentence with a real address and size "3" shows the area with "(3)" both times. Offline, the tap still yields the toast. Online, it still starts the zoom activity with that address under the "url" extra.

A header whose address equals the placeholder is hidden in both versions. A header with a real address leaves the area's visibility untouched in both versions.

A test should pin down the predicate. It should return false for null, false for the empty string, false for the placeholder after `Constants.url`, and true for any other address. A binding test should check that the sentence row toggles between GONE and VISIBLE when a recycled holder is rebound with different addresses.

@@ -48,6 +48,31 @@
         Intent intent = new Intent(context,ZoomOutActivity.class);
         intent.putExtra("url",videoUrl);
         context.startActivity(intent);
+    }
+
+    /**
+     * True when the address is non-empty and differs from the fixed address passed through
+     * Constants.url; both rows hide their video area otherwise.
+     */
+    private boolean hasPlayableVideo(String videoUrl){
+        return !TextUtils.isEmpty(videoUrl) && !videoUrl.equals(Constants.url("http://www.vocab-video.example/userDirectory"));
+    }
+
+    /**
+     * Shared video click handler for both rows; each tap checks the network again.
+     */
+    private void setVideoClickListener(View videoArea, final String videoUrl){
+        videoArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null network type counts as offline, so the user gets a toast instead
+                // of the video.
+                if(AppUtils.getNetworkType(context) == null){
+                    AppUtils.showToastText("亲，视频联网才能播哦");
+                }else
+                    openVideoUrl(videoUrl);
+            }
+        });
     }
 
     /**
@@ -118,28 +143,13 @@
                     wordArrange.setVisibility(View.GONE);
                 }
                 wordPronounce.setUrl(word.getAudioUrl());
-                // Hides the video area when the address is empty or equals the fixed address
-                // passed through Constants.url.
-                if(TextUtils.isEmpty(word.getVideoUrl())||word.getVideoUrl().equals(Constants.url("http://www.vocab-video.example/userDirectory"))){
+                // Hides the video area when the address is empty or equals the fixed address.
+                if(!hasPlayableVideo(word.getVideoUrl())){
                     wordVideoExplainRl.setVisibility(View.GONE);
-                }else {
-                    if(!TextUtils.isEmpty(word.getVocVideoSize())){
-
-                    }
                 }
                 // The listener is attached whether or not the area is visible and captures this
-                // word; each tap checks the network again.
-                wordVideoExplainRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A null network type counts as offline, so the user gets a toast instead
-                        // of the video.
-                        if(AppUtils.getNetworkType(WordExplainAdapter.this.context) == null){
-                            AppUtils.showToastText("亲，视频联网才能播哦");
-                        }else
-                          openVideoUrl(word.getVideoUrl());
-                    }
-                });
+                // word's address; each tap checks the network again.
+                setVideoClickListener(wordVideoExplainRl, word.getVideoUrl());
             }
         }
     }
@@ -176,7 +186,7 @@
                 // getContentTrans must be non-null whenever the content is non-empty, because it
                 // is trimmed without a check.
                 sentenceExplain.setText(sentence.getContentTrans().trim());
-                if (TextUtils.isEmpty(sentence.getVideoUrl()) || sentence.getVideoUrl().equals(Constants.url("http://www.vocab-video.example/userDirectory"))) {
+                if (!hasPlayableVideo(sentence.getVideoUrl())) {
                     wordVideoExplainRl.setVisibility(View.GONE);
                 } else {
                     wordVideoExplainRl.setVisibility(View.VISIBLE);
@@ -186,16 +196,9 @@
                     }
                 }
 
-                // Only rows with content get a listener, and it captures this bind's sentence.
-                wordVideoExplainRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(AppUtils.getNetworkType(WordExplainAdapter.this.context) == null){
-                            AppUtils.showToastText("亲，视频联网才能播哦");
-                        }else
-                            openVideoUrl(sentence.getVideoUrl());
-                    }
-                });
+                // Only rows with content get a listener, and it captures this bind's sentence
+                // address.
+                setVideoClickListener(wordVideoExplainRl, sentence.getVideoUrl());
             }
         }
     }
